The atmosphere bar stays inside the live room only while a finger is moving it. If the room's area gets smaller after the anchor has dragged the bar, the bar can end up partly or wholly outside, with its buttons out of reach. A dragged bar should come back inside whenever the room is laid out again. A bar that sits at its laid-out place should not move.

The limit that keeps the bar inside its parent sits in `moveTo`, which needs a `MotionEvent` and works from the finger's position. The translation it computes is right for the parent's size at that moment, and nothing in these lines looks at it again when the parent changes size. A translation that was fine in a wide room can therefore point past the edge of a narrower one. Whether the live screen resizes in place, on rotation or in split screen for instance, still has to be checked, but the bar should not depend on the answer.

Take a parent 1280 wide with the bar laid out from 100 to 500, and a drag that leaves `translationX` at 700, so the bar covers 800 to 1200. The parent then becomes 720 wide and the bar keeps its laid-out place. Today the translation stays 700 and the whole bar is past the right edge. With the limit applied again, x becomes the smaller of 700 and 720 - 500, which is 220, and the bar covers 320 to 720. If the old translation were 50, the result would still be 50, because that already fits.

The arithmetic is already correct, so I split it from the finger handling: `moveTo` works out the wanted translation and hands it to a `place` method that holds the existing limit. To know when to apply it again, I listen for layout changes on the parent. Overriding the bar's own `onLayout` looks simpler, but a bar anchored at the top left can keep exactly the same bounds while its parent shrinks, and then its `onLayout` may not run at all. The parent's listener runs after the parent has placed its children, so `getLeft()` and `getRight()` are current by then.

The listener leaves the bar alone when both translations are zero. That matters for a bar its layout deliberately puts partly outside the parent, and for one that has just been put back: the live screen calls `reset()`, and a later layout pass must not undo that. A resize in the middle of a drag is harmless, since the start values are untouched and the next move computes from them again. I don't bring the bar back to its earlier spot when the room grows again; it stays where it was last fitted, which is predictable and needs no second remembered position. The listener is registered on attach and removed on detach, with the parent kept in a field so that removal reaches the same view even if the bar is later added elsewhere.

A test should put the bar in a parent, set a translation of 700 as above, lay the parent out at 720 and expect 220. It should also check that an untouched bar keeps zero through the same resize, that a translation of 50 survives it, and that a detached bar no longer reacts to its former parent.

@@ -35,6 +35,17 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private View watchedParent;
+    /** Brings a dragged bar back inside when the parent is laid out again, e.g. at a smaller size. */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getTranslationX() != 0 || getTranslationY() != 0) {
+                place(getTranslationX(), getTranslationY());
+            }
+        }
+    };
 
     public AtmosphereDragLayout(Context context) {
         this(context, null);
@@ -128,10 +139,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Follows the finger, kept inside the parent. */
     private void moveTo(MotionEvent event) {
-        float x = startTranslationX + event.getRawX() - downRawX;
-        float y = startTranslationY + event.getRawY() - downRawY;
+        place(startTranslationX + event.getRawX() - downRawX, startTranslationY + event.getRawY() - downRawY);
+    }
+
+    /** Shifts the bar by x and y from its laid-out place, kept inside the parent. */
+    private void place(float x, float y) {
         View parent = (View) getParent();
         if (parent != null && parent.getWidth() > 0) {
             x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
